The withdraw screen's requests can overlap, and nothing keeps them in order. If the user confirms twice before the first answer is back, two separate withdrawals are sent. If the withdraw setting or the card list is loaded twice, the older answer can arrive last and replace the newer one on screen.

While a withdrawal is under way, a further one should be silently ignored, and withdrawing should be possible again once the first has ended in any way. A setting or card list older than the one already handed over should not reach the view. Otherwise loads should behave as today.

Each of the three requests in this presenter goes out the moment its method is called. saveWithdraw goes straight to RechargeModel with the money, the bankId and the payPwd, and the two loads do the same with no arguments or with the "withdraw" type. The presenter has no fields at all, so it cannot know that an earlier request of the same kind is still open. For a screen that moves money, that is the gap I want to close.

The withdrawal matters most. Say saveWithdraw(100.0, 7, pwd) is called twice in quick succession because the confirm button is tapped twice. Under the present lines each call builds its own chain and subscribes, so two requests for 100.0 to card 7 leave the device. The server may or may not recognise the second as a repeat, but that has to be checked there and this class should not count on it. With the new lines the first call sets withdrawing to true and goes out, and the second finds it true and returns before anything is created.

The loads have a quieter version of the same problem. They run on the io scheduler, so two calls of doGetPayList work in parallel and nothing makes the first answer arrive first. Both answers go to onGetPayList, and the header comment says that the view keeps the card list it receives and supplies bankId from its side. If the list is reloaded after a card has been bound and the older response comes in last, the view probably ends up with a list that lacks the new card. getTxSetting has the same shape and the same exposure with the setting.

For the withdrawal I prefer a plain refusal to cancelling the first request in favour of the second. Unsubscribing from a withdrawal only stops the client from listening; the server may already have carried it out, and the replacement would then be a second payout. Queueing the second call is no better, since it would merely delay the duplicate. Refusing any call while one is open, even with another amount or card, is also right, because the second amount is chosen before the outcome of the first is known.

The delicate part is releasing the flag. Clearing it in the success and failure overrides is the obvious option, but it relies on the shared HttpSubscriber reaching one of those two for every way a request can end, which I would have to check. It also misses a subscription that is cancelled. doOnUnsubscribe covers all of these, because RxJava wraps the subscriber so that it is unsubscribed after completion and after an error, and a cancelled subscription is by definition unsubscribed. A doOnTerminate would miss the cancelled case, and also the one where handling the answer throws.

I put that operator after observeOn. For a normal end, the unsubscribe then comes from the main thread, where the answer is delivered, and the release runs there too. The existing unsubscribeOn(Schedulers.io()) sits above it and still moves only the upstream teardown. Calls to saveWithdraw come from the screen, so probably always from the main thread, and a plain boolean is enough. The release comes just after the subscriber has finished with the answer, so a withdrawal started from inside that handling would still be refused; a new tap afterwards goes through.

For the loads I could keep the Subscription and cancel the older one whenever a new load starts. I decide against it for two reasons. HttpSubscriber may tie other handling, such as a progress display, to the end of a request, and cancelling could leave that hanging. And if the newer load then fails, the screen has nothing, although the older answer would have been usable.

Numbering avoids both. Every load takes a ticket when it is asked for, and an answer is refused only if one with a higher ticket has already been passed on. Take two loads of the card list with tickets 1 and 2. If 2 arrives first, shown becomes 2, and when 1 comes in, 1 < 2 holds and it is dropped; today it would overwrite the newer list. If 1 arrives first it is passed on, and 2 follows and replaces it, exactly as now. If 2 fails, shown never reaches 2 and the answer to 1 still gets through.

The call to super.onSuccess(data) stays in front of the check in both loads, so whatever the shared handling does on success happens for a dropped answer too. Only the call into the view is conditional. The setting and the list each need their own counter, since a newer setting says nothing about the age of a card list. That is why I use a small nested class with two instances rather than four loose integers.

Nothing changes for callers in terms of signatures. CashActivity creates the presenter with itself as the view, so flag and counters live exactly as long as that presenter and need no static state. What a caller can notice is that an overlapping saveWithdraw has no effect and reports nothing, which I state in the method comment. The header comment says that nothing is cached here; it has to become more precise, because the presenter now remembers something, though never an answer.

Tests should pin down the withdrawal first: two calls before an answer produce one request, and a further call after completion, after an error and after an unsubscribe each produces a new one. For the loads, answers delivered in the order 2, 1 should reach the view once, those in the order 1, 2 twice, and a failed second load should not suppress the first. One mixed case is worth having too: a late card list must still arrive when a newer setting has already been shown.

@@ -2,9 +2,10 @@
  * Backs the withdraw screen with three independent requests to RechargeModel: the withdraw
  * setting, the pay list fetched with the "withdraw" type, and the withdrawal itself. Each call
  * comes from the shared Retrofit instance, runs on the io scheduler and returns on the Android
- * main thread to the view through an HttpSubscriber tied to this presenter. Nothing is cached
- * here. The view keeps the setting and the card list it receives, and it supplies bankId when it
- * calls saveWithdraw.
+ * main thread to the view through an HttpSubscriber tied to this presenter. No answer is cached
+ * here; the presenter only remembers whether a withdrawal is under way and which load of each
+ * kind the view was last given. The view keeps the setting and the card list it receives, and it
+ * supplies bankId when it calls saveWithdraw.
  */
 package com.team.makeupdot.presenter;
 
@@ -16,12 +17,44 @@
 import com.team.makeupdot.model.RechargeModel;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * Withdrawing from the wallet to a bound bank card, within the limits of the withdraw setting.
  */
 public class CashPresenter extends HttpPresenter<CashContract.ICashView> implements CashContract.ICashPresenter {
+
+    /**
+     * Numbers the loads of one kind in the order they are asked for, so that an answer overtaken
+     * by a newer one can be recognised. Meant for the main thread only.
+     */
+    private static class LoadOrder {
+        private int asked;
+        private int shown;
+
+        int next() {
+            return ++asked;
+        }
+
+        /**
+         * Returns false if the answer to a later load has already been passed on. A later load
+         * that is still open or has failed does not hold back an earlier answer.
+         */
+        boolean accept(int ticket) {
+            if (ticket < shown) {
+                return false;
+            }
+            shown = ticket;
+            return true;
+        }
+    }
+
+    private final LoadOrder settingOrder = new LoadOrder();
+    private final LoadOrder payListOrder = new LoadOrder();
+
+    // True from the moment a withdrawal is sent until its subscription ends.
+    private boolean withdrawing;
 
     public CashPresenter(CashContract.ICashView view) {
         super(view);
@@ -31,13 +64,27 @@
      * The amount, card id and pay password are sent as given. No range check on money and no check
      * on the password happens here, so any limit from the withdraw setting must be applied by the
      * caller or the server.
+     * <p>
+     * Only one withdrawal runs at a time. A call made while another is under way is ignored,
+     * whatever its arguments, and the view is not told about it.
      */
     @Override
     public void saveWithdraw(double money, int bankId, String payPwd) {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         getRetrofit().create(RechargeModel.class).saveWithdraw(money, bankId, payPwd)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after an error and when the request is cancelled.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        withdrawing = false;
+                    }
+                })
                 .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
                     @Override
                     public void onSuccess(String data) {
@@ -56,8 +103,13 @@
                 });
     }
 
+    /**
+     * May be called again while an earlier load is open; a setting older than the one the view
+     * already has is dropped.
+     */
     @Override
     public void getTxSetting() {
+        final int ticket = settingOrder.next();
         getRetrofit().create(RechargeModel.class).getTxSetting()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -68,7 +120,9 @@
                         super.onSuccess(data);
                         // The setting entity reaches the view unchanged; this presenter keeps no
                         // copy to check later withdrawals against.
-                        getView().onGetTxSettingSuccess(data);
+                        if (settingOrder.accept(ticket)) {
+                            getView().onGetTxSettingSuccess(data);
+                        }
                     }
 
                     @Override
@@ -84,6 +138,7 @@
      */
     @Override
     public void doGetPayList() {
+        final int ticket = payListOrder.next();
         // Only the bound cards of the list are used here.
         getRetrofit().create(RechargeModel.class).getPayList("withdraw")
                 .subscribeOn(Schedulers.io())
@@ -93,7 +148,10 @@
                     @Override
                     public void onSuccess(PayListEntity data) {
                         super.onSuccess(data);
-                        getView().onGetPayList(data);
+                        // A late answer must not put back a list from before a card was bound.
+                        if (payListOrder.accept(ticket)) {
+                            getView().onGetPayList(data);
+                        }
                     }
 
                     @Override
